The academic report list cannot be narrowed down. A teacher looking for one student must scroll through every row, because the adapter always shows every record it has received. The list needs a way to show only the students whose name contains some typed text. The match should ignore case and surrounding spaces, and blank text should bring every row back. The narrowing must stay in force when more records arrive. Taps must still hand the listener the record in the row that was actually tapped.

Today the adapter keeps one list, academicReportItems. It binds every row straight from it by position: onBindViewHolder calls get(position), and getItemCount returns its size. addItems appends to that list and clear empties it, and both then call notifyDataSetChanged. There is no notion of a subset, so whatever the activity passes in is exactly what is drawn. The activity builds the adapter with a null listener and calls addItems with the whole report, so on a class with many students the screen is one long, unsearchable column.

The need is a name filter. Student name is the only field that identifies a row; the rest is counts. So the filter should match against getStudentName. The binding code already treats that name as optional: it hides the name view when TextUtils.isEmpty is true. The filter has to accept the same missing or empty names without failing.

I want to keep the full record list intact and add a second list holding the records that currently match. Filtering then never loses data: widening or clearing the query rebuilds the shown list from the full one. Binding, the item count and the click lookup all switch to the shown list, since those three places define what a row position means. academicReportItems keeps its role as the owned store that addItems and clear change, and its comment gains a sentence saying it holds every record regardless of the query.

The code suggests another route. RecyclerView adapters often implement Filterable and run the match in a Filter's performFiltering. I am not taking it. performFiltering runs on a worker thread, while addItems and clear mutate the lists on the main thread. Reading academicReportItems from the worker while addItems appends to it would be a data race, and guarding that takes more machinery than the feature is worth. Matching a few dozen names is cheap, so a plain synchronous public method, filterByName, called from the UI thread is simpler and safe. Since callers must call it by name, the name matters. It fits next to addItems and clear.

The query is normalised once when set. Null becomes an empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). The stored nameQuery is therefore always non-null, and an empty value means "no filter". A private helper, matchesNameQuery, returns true for every record when the query is empty. Otherwise it lower-cases the student's name the same way and checks contains. A record with a null or empty name passes only when there is no query. That seems right: a nameless row cannot be what someone typed a name to find, but it must not vanish when nobody is searching.

addItems needs care. The query has to stay in force for records that arrive later, so addItems still appends everything to academicReportItems and then appends only the new records that match to the shown list. Because the new records go after all existing ones in the full list, appending their matches after the existing shown records keeps the shown list in the same relative order as the full list. That order is the one filterByName would produce from scratch. Duplicates are still kept, as the existing comment promises, and the rebind through notifyDataSetChanged stays.

clear empties both lists but leaves the query alone. If the screen reloads by calling clear and then addItems while a search is typed in, the new data comes back already filtered and matches the text still in the search box. Resetting the query inside clear would make the list and the box disagree. To remove the filter, a caller passes a blank or null query to filterByName.

Clicks need a small but real change. onBindViewHolder stores position in the R.id.tag_view_position tag. onClick reads it back and indexes academicReportItems with it. Once rows are bound from the shown list, that position is a place among the shown records. Indexing the full list with it would hand the listener the wrong student whenever a filter hides a record above the tapped row. So onClick indexes the shown list instead. pos, the value passed to the listener, stays the tag value, and it now means the row's place among the shown records. I am updating the interface comment to say so, and to say that this differs from the place among all records while a query is active. The -1 fallback wording stays as it is.

The header comment at the top of the file describes the adapter's behaviour. It says records are appended by addItems and removed by clear, that each redraws all rows, and that the tag picks the record for the listener. That stays true but is now incomplete. I am extending it to describe filterByName, the case-insensitive containment match, that the filter persists across later additions, and that the tag is a position among shown rows. The file also needs a java.util.Locale import for the lower-casing.

Here is an example. Suppose the report holds three records named "Aran", "Bea" and "Kiara". Today all three rows appear, and tapping the second row passes Bea with position 1. After filterByName(" AR ") the stored query is "ar". "aran" and "kiara" contain it and "bea" does not, so two rows appear: Aran at position 0 and Kiara at position 1. Tapping the second row now passes Kiara with position 1. The old lookup into the full list would have given Bea.

A second example shows persistence. With the query still "ar", addItems with one record named "Mariam" appends it to the full list. Because "mariam" contains "ar", it also goes after Kiara in the shown list, so getItemCount goes from 2 to 3. A record named "Tom" added the same way would go into the full list only and the count would stay 2. Calling filterByName(null) or filterByName("   ") afterwards restores all records in their original order.

Nothing about what each row shows changes. The name is hidden when empty and the five-line detail text is built as before, trailing newline included; only the list the record comes from is different. The activity never calls filterByName, so for it the shown list always equals the full list. Its addItems(report) call draws exactly the rows it draws today, and its null listener still makes taps a no-op through the early return in onClick.

A test should pin down a few things. Filtering is case-insensitive and trims the query. A null or blank query shows everything. Records with null or empty names appear only without a query. The shown order follows insertion order after a mix of addItems and filterByName calls. Records added while a query is active are filtered. clear keeps the query, so a later addItems is still narrowed. A simulated click on the second shown row delivers the second matching record and position 1. getItemCount should be checked against the shown list in each of these states.

@@ -2,8 +2,10 @@
  * Shows a per-student academic summary: the student name, hidden when empty, and a multi-line text
  * of submitted or attended counts out of totals for homework, assignments, tests, online classes
  * and online tests. Records are appended by addItems and removed by clear, and each redraws all
- * rows. Each row's position is stored in the row view's tag, and the click handler reads it back
- * to pick the record passed to the listener with that position.
+ * rows. filterByName narrows the rows to students whose name contains the query, ignoring case,
+ * and stays in force for records added later; a null or blank query shows every record again.
+ * Each row's position among the shown rows is stored in the row view's tag, and the click handler
+ * reads it back to pick the shown record passed to the listener with that position.
  */
 package com.meltarex.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AcademicReportRecord;
 
@@ -33,25 +36,68 @@
     private final AcademicReportClickListener reportListener;
     /**
      * Owned by the adapter and empty at first; callers change it only through addItems and clear.
+     * Holds every record, whether or not it matches the current name query.
      */
     private final List<AcademicReportRecord> academicReportItems;
+    /**
+     * The records that match nameQuery, in the same order as academicReportItems; rows are bound
+     * from this list.
+     */
+    private final List<AcademicReportRecord> shownItems;
+    /**
+     * Trimmed, lower-cased query; empty means every record is shown.
+     */
+    private String nameQuery;
 
     public StudentsAcademicReportAdapter(AcademicReportClickListener reportListener) {
         this.academicReportItems = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
+        this.nameQuery = "";
         this.reportListener = reportListener;
     }
 
     /**
-     * Appends after existing records, keeping duplicates, and rebinds all rows.
+     * Appends after existing records, keeping duplicates, and rebinds all rows. Only the new records
+     * that match the current name query become visible.
      */
     public void addItems(List<AcademicReportRecord> academicReportItemList) {
         this.academicReportItems.addAll(academicReportItemList);
+        for (AcademicReportRecord record : academicReportItemList) {
+            if (matchesNameQuery(record))
+                this.shownItems.add(record);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record; the name query stays in force for records added later.
+     */
     public void clear() {
         this.academicReportItems.clear();
+        this.shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose student name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record. Rebinds all rows.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.shownItems.clear();
+        for (AcademicReportRecord record : this.academicReportItems) {
+            if (matchesNameQuery(record))
+                this.shownItems.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A record without a name matches only when there is no query.
+    private boolean matchesNameQuery(AcademicReportRecord record) {
+        if (this.nameQuery.isEmpty())
+            return true;
+        String name = record.getStudentName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery);
     }
 
     @Override
@@ -60,7 +106,7 @@
         // onClick reads this tag to find the record and the reported position.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        final AcademicReportRecord academicReportItem = this.academicReportItems.get(position);
+        final AcademicReportRecord academicReportItem = this.shownItems.get(position);
 
         // TextUtils.isEmpty is true for null as well as "", so a missing name hides the view; it
         // is set visible again otherwise because holders are recycled.
@@ -96,11 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return this.academicReportItems.size();
+        return this.shownItems.size();
     }
 
     /**
-     * position is the bound tag, or -1 when the clicked view has no tag.
+     * position is the bound tag, which is the row's place among the shown records and differs from
+     * its place among all records while a name query is active, or -1 when the clicked view has no
+     * tag.
      */
     public interface AcademicReportClickListener {
         void onItemClick(View view, AcademicReportRecord academicReportRecord, int position);
@@ -130,7 +178,7 @@
 
             StudentsAcademicReportAdapter.this.reportListener.onItemClick(
                     view,
-                    StudentsAcademicReportAdapter.this.academicReportItems.get((Integer) view.getTag(R.id.tag_view_position)), pos
+                    StudentsAcademicReportAdapter.this.shownItems.get((Integer) view.getTag(R.id.tag_view_position)), pos
             );
         }
     }
